getTitleAndIcon accepts a label cache from its caller but never reads or writes it. Every missing entry asks PackageManager for the label, even when the caller already holds that label for the component. It also never shares a loaded label with the caller. The icon cache should take labels from the caller's cache when present, and add the labels it loads. Callers that pass null should behave exactly as today.

Today getTitleAndIcon takes a HashMap<Object, CharSequence> labelCache and drops it. It calls cacheLocked with only the component and the ResolveInfo. On a miss, cacheLocked always calls info.loadLabel(packageManager). That is one of the slower PackageManager calls, and the caller's map exists to avoid it. AppInfo hands its label cache in, so that caller probably expects labels to be reused and gathered across a loading pass. AppListManager passes null. So the gap is real: the parameter promises something the class never does.

The fix belongs in cacheLocked, because that is where the label is loaded and turned into entry.title. I give cacheLocked a third parameter for the label cache. The current two-argument form stays as a thin overload that passes null. That way getIcon(Intent) and getTitle(Intent) keep calling it unchanged and keep their behaviour. The only other change is that getTitleAndIcon forwards its labelCache.

I considered doing the lookup in getTitleAndIcon itself, before calling cacheLocked. But then the lookup would run on every call, even when the entry is already cached, and the label would have to be threaded into cacheLocked anyway. Keying the label map by componentName matches how the icon cache keys its own entries. The map is typed with Object keys, so a ComponentName fits without any change for callers.

The labelCache is consulted only when there is no entry yet. A cached entry keeps its title and the label map is not touched. A label found in the map is used as is, without calling loadLabel. A label that has to be loaded is stored in the map only when the map is non-null and the label is non-null. A null label still falls back to componentName.getClassName() for the title, and nothing is written to the map in that case. So a new entry still never has a null title. The lock rules are unchanged: both forms run under the lock on cache. The caller's map is only touched while that lock is held, though callers that share the map across threads without locking would still need to check their own use.

Example: the cache is empty and labelCache already maps the component to "Mail". Today the title is whatever loadLabel returns, and labelCache is left as is. With the change, the title is "Mail" and loadLabel is not called. Second example: the cache is empty and labelCache is empty. Today the label is loaded and the map stays empty. With the change, the label is loaded, used as the title, and also stored under componentName in labelCache. With labelCache null, as AppListManager passes it, the result is identical to today. A test should pin down the hit, store and null cases, plus the rule that an existing entry ignores the map.

@@ -43,9 +43,9 @@
     public void getTitleAndIcon(AppInfo application, ResolveInfo info,
             HashMap<Object, CharSequence> labelCache) {
         // Title and bitmap are copied into the app while the lock is held, so both come from the
-        // same entry.
+        // same entry. A label already in labelCache spares a PackageManager lookup on a miss.
         synchronized (cache) {
-            Entry entry = cacheLocked(application.componentName, info);
+            Entry entry = cacheLocked(application.componentName, info, labelCache);
             application.title = entry.title;
             application.iconBitmap = entry.icon;
         }
@@ -95,10 +95,26 @@
      * threads.
      */
     private Entry cacheLocked(ComponentName componentName, ResolveInfo info) {
+        return cacheLocked(componentName, info, null);
+    }
+
+    /**
+     * Same as above, and likewise needs the lock on cache. On a miss, a label that labelCache
+     * holds for the component is used instead of asking PackageManager, and a label that had to
+     * be loaded is stored there for later callers. labelCache may be null.
+     */
+    private Entry cacheLocked(ComponentName componentName, ResolveInfo info,
+            HashMap<Object, CharSequence> labelCache) {
         Entry entry = cache.get(componentName);
         if (entry == null) {
             entry = new Entry();
-            CharSequence label = info.loadLabel(packageManager);
+            CharSequence label = labelCache == null ? null : labelCache.get(componentName);
+            if (label == null) {
+                label = info.loadLabel(packageManager);
+                if (labelCache != null && label != null) {
+                    labelCache.put(componentName, label);
+                }
+            }
             // A null label falls back to the activity's class name, so a new entry never has a
             // null title.
             entry.title = label == null ? componentName.getClassName() : label.toString();
